The feed coach mark is spent as soon as the menu buttons are reported visible, even if the first menu button has not been laid out yet or is still hidden. The mark is then saved as used, although the user may never have seen a prompt that pointed at anything. It should be shown, and saved as used, only once that button is really on screen. If the buttons are hidden again before then, the mark should stay pending for the next time. When the button is already on screen, the prompt should appear at once, as today.

When onChanged receives true and coachMarks.isFeed is true, the present code goes straight into the prompt path. It sets isCoachMarkShowing and promptShown, clears and saves the coach mark flags, and takes bottomBar.binding.firstMenuButton as the target. Nothing on that path asks whether the button has a size or is shown. The value true is treated as proof that the button can be pointed at, but it is only a report.

That report can arrive too early. ViewBottomBar observes connectivityStateData with the MainActivity as lifecycle owner, and a LiveData delivers its current value when the owner becomes started, which on a fresh activity is normally before the first layout pass. The button then has a width and height of 0. The bar probably also reacts to the same state by changing visibility, and I can't assume that this has happened by the time this observer runs. Because the mark is used only once, a badly timed prompt can't be made up for later.

So I want to hold the whole path back, not just the prompt. The readiness check has to come before isCoachMarkShowing, promptShown and the saved flags are touched, which means that the target must be read at the top of the isFeed branch and no longer next to the prompt texts. Ready means isShown with a width and height above 0. isShown covers a hidden parent as well as the button itself, and it is false for a detached view. The size check covers a view that is attached but not yet measured.

For the waiting I prefer an OnGlobalLayoutListener on the button's viewTreeObserver. A single view.post would only guess that one turn of the message queue is enough. An OnLayoutChangeListener runs in the middle of the layout pass, where adding a prompt view to the window is a bad idea, and it says nothing about a parent that turns from invisible to visible. The global listener runs after layout and also when visibility in the tree changes. It stays registered until isOnScreen is true, and then it calls onChanged(true), so there is still only one path that shows the prompt.

Waiting brings one piece of state, the registered listener. I end any wait at the start of every onChanged call, before looking at the value. This covers three cases in one place: a second true does not stack a second listener, a false or null drops the wait, and the listener's own call removes itself before the prompt is shown. A false or null value still does nothing else, but the comment that calls it ignored entirely has to change, and so does the file header.

Take a start where the mark is pending, the value is true and the button is 0 by 0. Today promptShown becomes true and the mark is saved as used immediately. With the new check, onChanged registers the listener and returns with isFeed still true. When a layout gives the button, say, 96 by 96 pixels and it is shown, the listener calls onChanged(true) and the prompt path runs. If false arrives in between, the wait ends and isFeed is still true for the next true value. If the button is already 96 by 96 and shown when the first true arrives, the path runs in that same call, as it does now.

During the wait, the sound-play branch is not reached from here, because isFeed is still true. isCoachMarkShowing is not set in that period either, which is honest, since nothing is showing. Whether another screen uses that flag to start its own mark in the gap still has to be checked. The constructor keeps its single parameter, so the existing registration compiles unchanged.

A test should pin down that an unmeasured or hidden button leaves isFeed and promptShown alone, and that the prompt path runs once after the button gets a size, even when true was delivered twice. It should also check that true followed by false and then a layout shows nothing, and that a ready button needs no layout pass at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the bottom bar's menu-button visibility. When the buttons appear and the feed coach
  * mark is still pending, it marks that mark as used, saves this, and shows a rectangular
- * tap-target prompt over the first menu button. Otherwise it moves on to the sound-play coach
+ * tap-target prompt over the first menu button. If that button is not on screen yet, all of this
+ * waits until it is. With no feed coach mark pending, it moves on to the sound-play coach
  * mark. When the prompt finishes, control passes through CoachMarkFinishListenerA into
  * BottomBarCoachMarkCallback, which resets the flags set here and then starts the sound-play mark.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import app.audio.core.CoachMarkFinishListenerA
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
@@ -20,10 +22,21 @@
 import com.lanlevia.app.view.custom.ViewBottomBar
 
 class CoachMarkObserver(private val bottomBar: ViewBottomBar) : Observer<Boolean?> {
+    // Set only while the feed prompt is held back until the first menu button is on screen.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onChanged(showMenuButtons: Boolean?) {
-        // A null or false value (buttons hidden) is ignored entirely.
+        // Every new value ends an earlier wait; a null or false value (buttons hidden) does
+        // nothing beyond that.
+        stopWaiting()
         if (showMenuButtons == true) {
             if (App.instance?.coachMarks?.isFeed == true) {
+                val view: View = bottomBar.binding.firstMenuButton
+                // The mark stays pending until there is a visible button to point at.
+                if (!isOnScreen(view)) {
+                    waitUntilOnScreen(view)
+                    return
+                }
                 App.instance?.isCoachMarkShowing = true
                 bottomBar.promptShown = true
                 // The flags are cleared and saved before the prompt is shown, so the isFeed check
@@ -34,7 +47,6 @@
                 // This cast throws if the bar's context is not a MainActivity.
                 val activity: Activity = bottomBar.context as MainActivity
                 val bottomBarCoachMarkCallback = BottomBarCoachMarkCallback(bottomBar)
-                val view: View = bottomBar.binding.firstMenuButton
                 val title: String = bottomBar.getContext().getString(R.string.primary_text_feed)
                 val description: String = bottomBar.getContext().getString(R.string.secondary_text_feed)
                 val color: Int = bottomBar.getContext().getColor(R.color.color_focal_prompt1)
@@ -66,4 +78,25 @@
         }
     }
 
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    // Runs onChanged again after the first layout that leaves the view on screen.
+    private fun waitUntilOnScreen(view: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isOnScreen(view)) {
+                onChanged(true)
+            }
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaiting() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        bottomBar.binding.firstMenuButton.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
 }
